The breeding test only asks each animal whether wheat counts as a breeding item. Nothing checks what actually happens when a player hands one of these animals the wrong item: it should not fall in love, and the stack should not shrink. The animal and item lists are also matched only by position. A length mismatch either silently skips items or fails with a bare index error. I want a case that offers wheat by hand and expects nothing to happen, then expects the animal's own item to still work. I also want a clear failure when the two lists fall out of step.

The first test builds each breedable animal from a factory in `animals` and pairs it with the item at the same index in `food`. It asserts that `func_70877_b` accepts that item and rejects `Items.WHEAT`. It then feeds the item by hand with `func_184645_a`, and finally checks the child from `func_90011_a`. The wheat check stops at the predicate. An animal whose interaction handler consumed the held stack or set love on any item would still pass, because the predicate alone answers false for wheat. The hand-feeding path is only exercised with the right item, so the wrong-item path through the interaction is unpinned.

There is a second weakness in the same lines. The two lists are declared inline as parallel `Arrays.asList` calls, and the loop runs to `animals.size()` while indexing `food.get(a)`. Today both lists hold seven entries. If someone adds a factory without an item, the last iteration throws an index error that names neither list. If someone adds an item without a factory, that item is never checked at all, and the test still passes. The header comment warns that each factory must sit beside its item, but nothing enforces that.

I want a new test that reuses the same animals, so the lists have to leave the first test's body. I move them into two private static methods, `animals()` and `food()`, placed at the end of the class. The first test then reads them into locals of the same names, so the loop body stays untouched. The comment about cisne appearing twice at indexes 2 and 3 belongs with the list itself, so it moves onto `animals()`. Method names and local variable names live in separate namespaces in Java, so `List<Function<World, EntityAnimal>> animals = animals();` compiles. Returning the constructor-reference `Arrays.asList` from a method with that declared return type gives the same target typing the local declaration gave.

Right after reading the lists, the first test asserts that their sizes are equal, with a message saying there must be one item per animal. With the current seven factories and seven items this passes. With eight factories and seven items it fails immediately, expecting 8 and getting 7, before any world is built. That is clearer than an index error halfway through the loop. I considered folding each animal and its item into a single case object instead. That would restructure the first test far more than this need calls for, and the size check already makes the mismatch loud.

The new test sits between the breeding test and the crab test. For each factory it builds a fresh server world with `Host.serverWorld()`, as the first test does, so love state never leaks between cases. It then gives a player from `Host.serverPlayer(world)` a stack of two wheat and calls `func_184645_a` with the main hand. It asserts that `isInLove()` is false and that the held stack still counts 2. Under the present code nothing checks this. Under the new test, an animal that wrongly eats wheat fails, and the failure names its class and the item.

Checking only the negative would let an animal that ignores every interaction pass as well. So the same animal then receives a fresh stack of two of its own item from `food()`, and the test expects love and a count of 1. Take the crab at index 0. Wheat should leave it out of love with two wheat in hand. Two carnecangrejo should then leave it in love with one in hand. The second half repeats a check from the first test, but here it runs on an animal that has just been offered the wrong item. That shows the refusal did not disturb the state that breeding depends on.

Cisne appears twice in `animals()`, so it is offered wheat twice. That is redundant but harmless. In the second half, each cisne run is fed a different item, index 2 and index 3. So the duplicate still earns its place, and I leave the list as it is rather than deduplicate for one test.

The failure message in the new test names the class and `Items.WHEAT`, because wheat is the item under test there. The first test's message keeps naming the class and the breeding item. I do not assert the return value of `func_184645_a`. The mod's entities probably route unknown items to the parent interaction, but the test is about observable state: love and stack count. Pinning the boolean would tie it to how the handler reports, which is a detail it should not care about.

The header comment needs mending in two spots. It says a second test reads the crabs' task list, which becomes the third. It also says each factory is applied twice per case, which is only true of the breeding test, since the new test applies each factory once. I rewrite those sentences and note that the parallel lists now come from `animals()` and `food()`, with their lengths checked.

No imports change. `List`, `Function`, `World`, `EntityAnimal`, `Item`, `ItemStack`, `EnumHand`, `EntityPlayerMP`, `assertFalse` and `assertEquals` are all already imported and used. The crab test is untouched, and no existing assertion is dropped or weakened. The only new way the first test can fail is the size check, and that passes for the current lists.

@@ -1,9 +1,11 @@
 /*
  * Builds each of the mod's breedable animals in a fresh server world and checks its breeding item,
- * what feeding it does, and the child it makes. A second test reads the crabs' AI task list for
- * their tempt item. animals and food are parallel lists read by the same index, so each factory
- * must sit beside its own item. Each factory is applied twice per case: once for the parent, and
- * once for the partner passed to func_90011_a.
+ * what feeding it does, and the child it makes. A second test hands each animal wheat and checks
+ * that nothing happens, then that its own item still works. A third test reads the crabs' AI task
+ * list for their tempt item. animals() and food() return parallel lists read by the same index, so
+ * each factory must sit beside its own item; the first test checks that their lengths match. In the
+ * first test each factory is applied twice per case: once for the parent, and once for the partner
+ * passed to func_90011_a.
  */
 package mod.mcreator;
 
@@ -42,13 +44,11 @@
 
 	@Test
 	public void feedingTheBreedingItemStartsLoveAndTheChildIsANewMobOfTheSameKind() {
-		// cisne appears twice, at indexes 2 and 3, paired with two different items, so both of its
-		// items are checked.
-		List<Function<World, EntityAnimal>> animals = Arrays.asList(mcreator_cangrejo.Entitycangrejo::new,
-				mcreator_cangrejoviajero.Entitycangrejoviajero::new, mcreator_cisne.Entitycisne::new, mcreator_cisne.Entitycisne::new,
-				mcreator_panda.Entitypanda::new, mcreator_pavo.Entitypavo::new, mcreator_rata.Entityrata::new);
-		List<Item> food = Arrays.asList(mcreator_carnecangrejo.block, mcreator_carnecangrejo.block, Items.field_151115_aP, Items.field_151014_N,
-				Items.field_151120_aE, Items.field_185163_cU, Items.field_151078_bh);
+		List<Function<World, EntityAnimal>> animals = animals();
+		List<Item> food = food();
+		// The lists are read by the same index, so an animal without an item, or an item without an
+		// animal, fails here rather than being skipped or failing halfway through the loop.
+		assertEquals("one item per animal", animals.size(), food.size());
 		for (int a = 0; a < animals.size(); a++) {
 			World world = Host.serverWorld();
 			EntityAnimal animal = animals.get(a).apply(world);
@@ -75,6 +75,32 @@
 	}
 
 	@Test
+	public void feedingAnItemThatIsNotTheBreedingItemLeavesTheAnimalAndTheStackAlone() {
+		List<Function<World, EntityAnimal>> animals = animals();
+		List<Item> food = food();
+		for (int a = 0; a < animals.size(); a++) {
+			World world = Host.serverWorld();
+			EntityAnimal animal = animals.get(a).apply(world);
+			String name = animal.getClass().getSimpleName() + " " + Items.WHEAT;
+			EntityPlayerMP player = Host.serverPlayer(world);
+
+			// Two wheat in the hand, and two must still be there after the offer.
+			ItemStack wheat = new ItemStack(Items.WHEAT, 2);
+			player.setHeldItem(EnumHand.MAIN_HAND, wheat);
+			animal.func_184645_a(player, EnumHand.MAIN_HAND);
+			assertFalse(name, animal.isInLove());
+			assertEquals(name, 2, wheat.getCount());
+
+			// The refusal must not get in the way: the animal's own item still starts love.
+			ItemStack held = new ItemStack(food.get(a), 2);
+			player.setHeldItem(EnumHand.MAIN_HAND, held);
+			animal.func_184645_a(player, EnumHand.MAIN_HAND);
+			assertTrue(name, animal.isInLove());
+			assertEquals(name, 1, held.getCount());
+		}
+	}
+
+	@Test
 	public void crabsFollowCarnecangrejo() {
 		World world = Host.serverWorld();
 		for (EntityAnimal crab : Arrays.asList(new mcreator_cangrejo.Entitycangrejo(world), new mcreator_cangrejoviajero.Entitycangrejoviajero(world))) {
@@ -89,4 +115,20 @@
 			assertEquals(Arrays.asList(mcreator_carnecangrejo.block), tempting);
 		}
 	}
+
+	/**
+	 * The mod's breedable animals, one factory per case. cisne appears twice, at indexes 2 and 3,
+	 * paired with two different items in {@link #food()}, so both of its items are checked.
+	 */
+	private static List<Function<World, EntityAnimal>> animals() {
+		return Arrays.asList(mcreator_cangrejo.Entitycangrejo::new, mcreator_cangrejoviajero.Entitycangrejoviajero::new,
+				mcreator_cisne.Entitycisne::new, mcreator_cisne.Entitycisne::new, mcreator_panda.Entitypanda::new,
+				mcreator_pavo.Entitypavo::new, mcreator_rata.Entityrata::new);
+	}
+
+	/** The breeding item of each case, at the same index as its animal in {@link #animals()}. */
+	private static List<Item> food() {
+		return Arrays.asList(mcreator_carnecangrejo.block, mcreator_carnecangrejo.block, Items.field_151115_aP, Items.field_151014_N,
+				Items.field_151120_aE, Items.field_185163_cU, Items.field_151078_bh);
+	}
 }
